The process-name check that gates SDK setup is fragile. The name is only kept if it can also be looked up as an installed application package, and the lookup relies only on the running-process list from ActivityManager. Every secondary process therefore gets null instead of its real name, and the log shows nothing useful. If that list is missing or incomplete, the main process silently skips SDK initialisation. The process name should be worked out reliably for any pid of the app. The SDK should still only be set up in the process named after the package.

Right now getAppName asks ActivityManager for the running app processes and walks them to find the matching pid. For that entry it calls getApplicationInfo with the process name, as if it were a package name, and passes the result to getApplicationLabel, whose return value it throws away. Only if that does not throw does it return info.processName. Any exception is swallowed by the empty catch, the loop moves on, and the method ends with null. So the package lookup is not really part of the name lookup. It is a side filter that turns every name that is not an installed package into null.

Two problems come out of that. First, a secondary process such as one whose name is the package name followed by a colon suffix is never reported by its real name. attachBaseContext logs "Application app = null" for it, which hides which process is starting. Second, the whole result depends on getRunningAppProcesses. Its list can come back null, which makes the iterator call throw before the try block. The list can also simply lack the entry for our pid. In the second case the main process ends up with a null appName, getPackageName().equals(appName) is false in both attachBaseContext and onCreate, and PolyGameSdk is never initialised. Nothing reports it.

The process name of a pid that belongs to our own uid is available more directly from /proc/<pid>/cmdline. That file holds the argv strings separated by NUL bytes, and the first one is the process name the framework set. Reading it needs only java.io and no system service, so it is my first source. If it cannot be read, or it is empty (cmdline can briefly be empty for a freshly forked process), I fall back to the ActivityManager walk. That walk now returns info.processName for the matching pid directly, with no package-manager check, and it treats a null service or a null process list as "not found" instead of crashing.

I considered keeping ActivityManager as the first source and adding /proc only as a fallback. That order leaves the system-service round trip on the common path for no gain, though. I also considered the static process-name accessor on Application that newer platform levels offer. This code still carries the old support-library MultiDex path for devices below API 21, so I do not want to depend on a newer compile SDK level just for this. /proc works on every level the file supports.

Gating does not change. The comparison in attachBaseContext and onCreate stays getPackageName().equals(appName), so the SDK is still set up only when the name equals the package name. Take the main process, whose cmdline starts with "com.demo.launcher" followed by NUL bytes. Today it yields "com.demo.launcher" only if the ActivityManager list contains it. With the new lookup it yields "com.demo.launcher" from /proc, equals the package name, and the SDK hooks run as before. Now take a process named "com.demo.launcher:push". Today getApplicationInfo throws for it and appName is null. With the new lookup appName becomes "com.demo.launcher:push". That still does not equal the package name, so the SDK is still skipped, and the log now names the process. The comment in attachBaseContext needs rewording, because a non-matching name now usually means a secondary process and null only means both lookups failed.

For parsing, I read the first line with a BufferedReader and cut it at the first '\0'. If no NUL is present I keep the whole line. Then I trim it and return null for an empty result, so the fallback runs. IOException from opening or reading returns null, and the reader is closed in a finally block with its own swallowed IOException. I avoid try-with-resources because the file still has to run on pre-Lollipop devices and the project may target a language level without it. I use UTF-8 explicitly rather than the platform default.

The PackageManager import and the Iterator import lose their only uses. The former goes, and Iterator gives way to a List import for the enhanced for loop over the process list. The java.io imports for the reader come in. The header comment says the name is found "from its pid", which stays true, but I extend it to mention both sources so it no longer suggests a single lookup.

getAppName stays private with the same signature, and appName keeps its role as the value written in attachBaseContext and read in onCreate. Nothing outside the class should notice except the SDK now starting in the main process in cases where it previously did not, and the log line showing real names for other processes.

A test should pin down the cmdline parsing. Input "com.demo.launcher\0\0\0" gives "com.demo.launcher". Input "com.demo.launcher:push\0" gives the suffixed name. An empty file gives null. A missing file gives null, so the ActivityManager fallback is used. The fallback should return null when getRunningAppProcesses returns null or has no matching pid. Finally, the SDK calls should happen only when the resolved name equals the package name.

@@ -1,6 +1,7 @@
 /*
  * Application for the game process. It installs MultiDex on devices older than API 21. It finds
- * the current process name from its pid in attachBaseContext and saves it. Both attachBaseContext
+ * the current process name from its pid in attachBaseContext, reading /proc/<pid>/cmdline first and
+ * falling back to the ActivityManager process list, and saves it. Both attachBaseContext
  * and onCreate pass the application to the SDK only when that name equals the package name, so
  * other processes of the app skip SDK setup.
  */
@@ -8,14 +9,17 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
 import com.tygrm.sdk.TYRApplication;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 import org.talvedor.sdk.poly.PolyGameSdk;
 
@@ -28,28 +32,59 @@
     private String appName;
 
     // 根据进程id查找进程名
+    // 先读 /proc/<pid>/cmdline，失败时再查 ActivityManager；两者都失败返回 null
     private String getAppName(int pID) {
-        String processName = null;
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = am.getRunningAppProcesses().iterator();
-        PackageManager pm = this.getPackageManager();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = iterator.next();
-            try {
-                if (info.pid == pID) {
-                    // Looks the process name up as an application package. A name that is not an
-                    // installed package throws, the empty catch skips it, and the method returns
-                    // null. The label result itself is discarded.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    // Returns at the first process whose pid matches. If none matches, null is
-                    // returned below.
-                    return processName;
+        String processName = readProcessName(pID);
+        if (processName == null) {
+            processName = findProcessNameByPid(pID);
+        }
+        return processName;
+    }
+
+    // The first NUL-separated entry of cmdline is the process name; empty or unreadable gives null.
+    private String readProcessName(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pID + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
-            } catch (Exception e) {
             }
         }
-        return processName;
+    }
+
+    // Returns the name of the first running process whose pid matches, or null if there is none.
+    private String findProcessNameByPid(int pID) {
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +98,8 @@
         int pid = android.os.Process.myPid();
         appName = getAppName(pid);
         Log.d("MyApplication", "Application app = " + appName);
-        // A null or non-matching name skips the SDK hook here and again in onCreate.
+        // A secondary process name (e.g. with a ":" suffix), or null when both lookups failed,
+        // skips the SDK hook here and again in onCreate.
         if (getPackageName().equals(appName)) {
             PolyGameSdk.getInstance().attachBaseContext(this, base);
         }
